Once a video finishes or the player drops back to idle, the position-polling coroutine started on the ready state keeps running. Nothing in the listener ever stops it. Only a later READY or the end of the controller's scope cancels it, so the controller goes on polling a player whose position no longer moves.

I'd like the listener to stop polling when playback reaches the ended or idle state. Reaching ready again should start polling afresh, and buffering should leave it alone. The file's comments should describe the new lifecycle correctly.

Today `onPlaybackStateChanged` touches the polling job in exactly one case. When `playbackState == Player.STATE_READY`, it reads `controller.positionUpdateJob`, cancels it if non-null, and assigns a freshly launched coroutine running `PositionPollingJobKt.positionPollingJob` in `controller.scope`. The comment above the branch says it plainly: buffering, ended and idle leave any running job as it is. After that it runs the compare-and-set loop that writes the new `playbackState` into `stateFlow`.

The gap is the ended and idle states. Once a clip plays to the end, Media3 reports `STATE_ENDED` and the listener only records that number in the state. The poller launched at the last READY keeps going. The comment on the launch says the job ends only when it is cancelled on the next READY or when the scope is cancelled. If the user never seeks back, that next READY never comes, so the job runs until the controller's scope dies.

The same holds for idle. Media3 probably routes an error through `STATE_IDLE` as well. In that case the player has stopped producing positions, but the listener keeps polling it. That is wasted work at best. It can also keep writing stale positions into the state behind whatever the UI shows for an ended or failed clip.

The fix is to give the listener a proper stop path alongside the existing start path. I want two small private helpers in the listener itself.

The first restarts polling. It stops whatever is running and launches the new job with exactly the same `BuildersKt.launch` call that exists now, with the same context, start mode and lambda.

The second stops polling. It cancels the current job if there is one and clears `controller.positionUpdateJob` to null. A later READY then finds a clean field, and a second stop with nothing running is a no-op.

The existing READY branch then becomes a call to the restart helper. A new branch for `Player.STATE_ENDED` or `Player.STATE_IDLE` calls the stop helper.

I considered cancelling inside `onPlayerError` as well. Errors probably already lead to an idle state callback, so a second cancel there would only duplicate work, and `onPlayerError` stays as the toast-only path it is. I also considered stopping the poller during `STATE_BUFFERING`. I leave buffering alone, because playback usually resumes from it, and a poller that stops and restarts on every short rebuffer would only churn coroutines.

Clearing the field on stop is a small behavioural difference from the READY path today. Today a cancelled job stays referenced in `positionUpdateJob` until the next launch overwrites it. After stopping, the field is null. The code here already guards with `job != null` before cancelling, and the field is already treated as nullable. The restart helper also passes through the stop helper, so the READY path ends with the new job assigned just as before. I still want to check whether anything in the controller reads `positionUpdateJob` expecting a non-null value after the first READY. That seems unlikely given the null check.

Some concrete values make the difference clear.

Take a READY (3) followed by ENDED (4). Today READY launches job A, and ENDED writes 4 into the state while A keeps running indefinitely. With the change, READY launches A the same way, and ENDED cancels A, sets `positionUpdateJob` to null and then writes 4 into the state.

Now take READY, ENDED, then a seek that brings BUFFERING (2) and READY again. Today the second READY cancels A and launches B. With the change, A is already gone after ENDED, BUFFERING leaves the null field untouched, and the second READY launches B.

In both cases the `stateFlow` update with mask 4193791 runs unchanged after the polling decision, so the recorded playback state is identical.

The comments need to follow the code. The file header currently says that reaching the ready state restarts polling. It should also say that ended and idle cancel it. The class Javadoc lists "ready-state polling" among the things the listener feeds, and that should reflect the stop as well. The comment inside `onPlaybackStateChanged` claiming that ended and idle leave the job alone becomes false and has to be rewritten. The comment on the launch saying the job ends only on the next READY or scope cancellation also has to name the new stop.

A test should pin down four things:
- Dispatching ENDED, and separately IDLE, after READY leaves the previous job cancelled and `positionUpdateJob` null.
- BUFFERING after READY leaves the same job active.
- READY after ENDED launches a new active job.
- Two consecutive READY events still leave exactly one active poller.

Each case should also assert that `stateFlow` carries the dispatched playback state afterwards, so the polling change cannot disturb the state write.

@@ -4,8 +4,8 @@
  * value. Playback-state and video-size changes rewrite the controller's stateFlow through a
  * compare-and-set retry loop. Each pass swaps in a VideoPlayerState.copy that replaces one field,
  * so an update racing with another writer is retried rather than lost. Reaching the ready state
- * also restarts the controller's position-polling coroutine, and a player error only posts a fixed
- * localized message to the shared toast events.
+ * also restarts the controller's position-polling coroutine, reaching the ended or idle state
+ * cancels it, and a player error only posts a fixed localized message to the shared toast events.
  */
 package com.android.ienjoy.app.player;
 
@@ -42,7 +42,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 /**
- * Feeds player events into the controller: playing flag, ready-state polling, playback state,
+ * Feeds player events into the controller: playing flag, position polling (started on ready and
+ * stopped on ended or idle), playback state,
  * video size and error toast. Every other callback goes to Player.Listener's default with the same arguments.
  */
 public final class VideoPlayerController$playerListener$1 implements Player.Listener {
@@ -56,6 +57,30 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Stops any polling job the controller holds and starts a fresh one in controller.scope.
+	 * Stopping first keeps repeated READY events from leaving several pollers running at once
+	 * from this path.
+	 */
+	private void restartPositionPolling(VideoPlayerController controller) {
+		stopPositionPolling(controller);
+		// The new job runs in controller.scope and ends when it is cancelled on the next READY,
+		// on ENDED or IDLE, or when that scope is cancelled.
+		controller.positionUpdateJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PositionPollingJobKt.positionPollingJob(controller, scope, continuation));
+	}
+
+	/**
+	 * Cancels the controller's polling job, if any, and clears the field so a later READY starts
+	 * from a clean slate. Calling it with no job running does nothing.
+	 */
+	private void stopPositionPolling(VideoPlayerController controller) {
+		Job job = controller.positionUpdateJob;
+		if (job != null) {
+			job.cancel(null);
+			controller.positionUpdateJob = null;
+		}
+	}
+
 	@Override
 	public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
 		Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -142,18 +167,13 @@
 	@Override
 	public void onPlaybackStateChanged(int playbackState) {
 		VideoPlayerController controller = this.controller;
-		// Only STATE_READY touches the polling job; buffering, ended and idle leave any running
-		// job as it is.
+		// STATE_READY restarts the polling job, and STATE_ENDED and STATE_IDLE stop it because the
+		// position no longer advances there. Buffering leaves any running job as it is, since
+		// playback usually resumes from it.
 		if (playbackState == Player.STATE_READY) {
-			Job job = controller.positionUpdateJob;
-			// Cancelling the previous job first keeps repeated READY events from leaving several
-			// pollers running at once from this path.
-			if (job != null) {
-				job.cancel(null);
-			}
-			// The new job runs in controller.scope and ends when it is cancelled here on the next
-			// READY or when that scope is cancelled.
-			controller.positionUpdateJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PositionPollingJobKt.positionPollingJob(controller, scope, continuation));
+			restartPositionPolling(controller);
+		} else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+			stopPositionPolling(controller);
 		}
 
 		MutableStateFlow mutableState2 = controller.stateFlow;
